Assign Tag stops at the first directory where cvs reports a failure. Directories handled before it already carry the tag, those after it are never tried, and the error does not say which directory was at fault. On a project or workspace this leaves a half-tagged tree that is hard to repair.

One failing directory should not keep the rest from being tagged. At the end the user should get a single error that names every directory that failed, with what cvs said about it, even if the operation stops early. A fully successful run should behave as it does today.

The tag command runs once per parent directory, inside the doInvocation2 override in doCommitOperationImpl. Each run goes through doInvocationImpl, which returns only for an exit code of exactly 0 and otherwise throws a CVSProcessException. That exception leaves doInvocation2 in the middle of the sequence, so whatever directories are still waiting are presumably never reached. The cause of the half-tagged tree is that a verdict on one directory is treated as a verdict on the whole operation.

Tagging has no all-or-nothing character here to protect. Each directory is a separate cvs run, and by the time the third one fails the first two have already been tagged in the repository. Stopping therefore does not keep the repository clean; it only makes the tag cover an arbitrary prefix of the selection. This matters most for CVSOperationAssignProjectTag and CVSOperationAssignWorkspaceTag, which extend this class and whose wider scope probably spans many directories.

The second half of the problem is the message. The exception carries the ERROR_ASSIGN_TAG_FAILED title and the runner's error text, and nothing else. Whether the directory can be recognised depends entirely on what cvs chooses to print. The parent URL is known at the moment of failure, but doInvocationImpl does not receive it.

I want doInvocationImpl to record a failed directory and return normally, so that doInvocation2 goes on returning true and the sequence continues. Once runInvokable comes back, doCommitOperationImpl looks at what was recorded and throws one CVSProcessException for all of it. The exception type and the title stay the same, so whatever handles the failed commit now should handle this one too.

One alternative is to undo the tag on the directories that succeeded. I reject it because the tag may have existed on some of those files before the command ran, and removing it would destroy information the user never asked us to touch. Another is to return false from doInvocation2 on failure. That ends in a plain false from the commit with no explanation, and it would still most likely cut the sequence short.

The single shared runner needs attention as well. At present no directory is run after a failed one, so it never matters what a failing exec_ leaves behind in the runner. Once the sequence continues, it does: if error text accumulates across calls, the second failure would also quote the first. I cannot tell from this code whether exec_ clears it, so I give each directory its own runner and the question disappears. The setup moves into a small private method with the same command, the same quiet flag and the same null check on the options.

Building runners inside the anonymous class means the options map has to be a final parameter. It also means the map is handed to setBuilderOptions once per directory, and after coalesceStateForFolderOperation has seen it rather than before. Both methods probably only read the map, but that still has to be checked, because a method that alters it would now influence later directories.

Take three directories, /work/app/src/, /work/app/lib/ and /work/app/doc/, with exit codes 0, 1 and 0. Under the present lines src is tagged, lib throws with only the cvs text, and doc is left out. Under the new lines src and doc are both tagged, and the exception afterwards carries "/work/app/lib/" on one line followed by the cvs text for lib. The user knows exactly what remains to be done.

With exit codes 1, 0 and 1 for the same directories, today the user hears about src alone and, after fixing it and running again, meets doc as a surprise. With the change, lib is tagged in the first pass and the error lists src and doc in the order they ran, separated by an empty line. If cvs prints nothing for doc, its entry is just the path, because null or blank text is dropped instead of being shown as the word null.

A null exit code is a failure today and stays one; it is simply recorded like a nonzero code. An exception from exec_ itself is different, since it suggests that the command could not be carried out at all, and trying the same thing in every remaining directory is unlikely to help. I let it end the operation as it does now. If earlier directories have already failed, though, letting it through untouched would hide them, which is worse than today, when the first failure would have been shown. So in that case its message joins the recorded failures and they are raised together.

The order of the checks after runInvokable matters. If it returns false, perhaps because the user cancels, the present code returns false. Failures recorded before that point still deserve to be shown, so I test for them first and only then pass the false on. With nothing recorded, a false result still gives false and a true result still reaches the final return.

There is a cost. If every directory fails for the same reason, such as an unreachable server, the user waits for each attempt and gets a long, repetitive error. I accept that, because an exit code does not distinguish a general fault from a local one, and guessing from the text of cvs messages would be fragile. The progress monitor is still set on the invokable, so stopping early should remain possible in the same way as now.

For the message itself I keep to paths and the text cvs produced. A heading such as a count of failed directories would have to come from the resource bundle like the existing title, and the present title already says that tagging failed. The path comes from the parent URL, which is the same value the runner receives as its directory. A plain list of strings is enough to hold the entries, since runInvokable can only give its boolean once the runs are over, or so its use here implies.

A test should use a stub runner with scripted exit codes and pin down four things. All directories are run when the middle one fails, and the resulting text contains the failing path but not the others. Two failures appear in order, each with its own text only. An exec_ exception with no earlier failure arrives unchanged, while one after a failure yields a CVSProcessException naming both directories. Finally, all zeros still gives true without any exception. The comments that speak of a single shared runner, and of doInvocationImpl raising the exception, have to be corrected along the way.

@@ -2,8 +2,9 @@
  * Implements the "Assign Tag" command, which runs cvs "tag" on the versioned items chosen by the
  * user. isAvailableImpl gates the command on open-session and per-file checks. doitImpl filters
  * and coalesces the nodes and shows an options dialog. When the dialog commits,
- * doCommitOperationImpl configures a single runner and invokes it once per parent directory, and
- * doInvocationImpl turns a failing exit into an exception. Subclasses change the scope, for
+ * doCommitOperationImpl tags one parent directory after another, each with a runner of its own.
+ * doInvocationImpl records a directory whose run fails, and the recorded failures are raised
+ * together as one exception after the last directory. Subclasses change the scope, for
  * example to a project or workspace, by overriding getLocatablesToAssignTag,
  * isOpenSessionAssignTagSelection and coalesceNodesForAssignTag.
  */
@@ -11,8 +12,10 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -250,10 +253,12 @@
   }
 
   /**
-   * Perform the actual commit operation.
+   * Perform the actual commit operation.  A directory that cannot be
+   * tagged does not keep the others from being tagged; all failures
+   * are reported together at the end.
    */
   private boolean doCommitOperationImpl(final Component dialog,
-                                        Map optionsMap,
+                                        final Map optionsMap,
                                         VCSCommandState state)
     throws Exception
   {
@@ -265,14 +270,8 @@
                                      0 ,
                                      -1);
 
-    // --- Setup the runner
-    final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
-    // The runner is created once and shared by every per-directory invocation below; its command,
-    // quiet flag and options are set a single time here.
-    runner.setCommand_("tag");
-    runner.getParameters().setQuiet(false);
-    if (optionsMap != null)
-      runner.getParameters().setBuilderOptions(optionsMap);
+    // One entry per failed run, in the order in which the directories are tagged.
+    final List<String> tagFailures = new ArrayList<String>();
 
     // --- Perform the invocation, once per parent directory
     state.setInvokableState(coalesceStateForFolderOperation(optionsMap, state.getInvokableState()));
@@ -285,20 +284,26 @@
         {
           // Perform the operation on the selected file list
           String [] filenames = VCSFileSystemUtils.getURLFileNames(invokeUrls);
-          // Only the directory and file list change between invocations; everything else set on
-          // the shared runner carries over.
+          // Every directory gets a runner of its own, so that the exit code and the error text
+          // read after the run belong to this directory only.
+          CVSRunner runner = createTagRunner(optionsMap);
           runner.setDirURL_(parent);
           runner.getParameters().setFiles(Arrays.asList(filenames));
 
-          doInvocationImpl(runner);
-          
-          // Always returns true; a failing tag run surfaces as an exception from doInvocationImpl.
+          doInvocationImpl(runner, parent, tagFailures);
+
+          // Always returns true, so that the remaining directories are still tagged; a failing
+          // tag run is recorded in tagFailures and raised after the invokable has finished.
           return(true);
         }
       };
     invokable.setProgressMonitor(monitor);
+    boolean completed = invokable.runInvokable();
+    // Recorded failures are checked first, so that they are reported even if the run stopped early.
+    if (!tagFailures.isEmpty())
+      throw(createFailureException(tagFailures));
     // A false result from the invokable is passed on as a failed commit.
-    if (!invokable.runInvokable())
+    if (!completed)
       return(false);
     
     return(true);
@@ -306,18 +311,73 @@
 
   /**
    * Actually perform an invocation for the expanded recursive set and nonrecursive set
-   * of single files.
-   */
-  private void doInvocationImpl(CVSRunner runner)
-    throws Exception
-  {
-    runner.exec_();
-    // Only an exit code of exactly 0 counts as success; a null or nonzero code throws
-    // CVSProcessException carrying the runner's error text.
+   * of single files.  A run that does not succeed is added to the given failures.
+   */
+  private void doInvocationImpl(CVSRunner runner, URL parent, List<String> tagFailures)
+    throws Exception
+  {
+    try
+    {
+      runner.exec_();
+    }
+    catch (Exception e)
+    {
+      // A run that cannot be carried out at all ends the operation. Failures recorded before it
+      // are reported along with it rather than lost.
+      if (tagFailures.isEmpty())
+        throw(e);
+      tagFailures.add(describeFailure(parent, e.getLocalizedMessage()));
+      throw(createFailureException(tagFailures));
+    }
+
+    // Only an exit code of exactly 0 counts as success; a null or nonzero code is recorded with
+    // the runner's error text.
     if(runner.getExitCode_()!=null && runner.getExitCode_().intValue()==0)
       return;
 
-    throw(new CVSProcessException(CVSArb.get("ERROR_ASSIGN_TAG_FAILED"),
-                          runner.getErrorText_()));
+    tagFailures.add(describeFailure(parent, runner.getErrorText_()));
+  }
+
+  /**
+   * Create a runner for the tag command with the options chosen in the dialog.
+   */
+  private CVSRunner createTagRunner(Map optionsMap)
+    throws Exception
+  {
+    CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
+    runner.setCommand_("tag");
+    runner.getParameters().setQuiet(false);
+    if (optionsMap != null)
+      runner.getParameters().setBuilderOptions(optionsMap);
+
+    return(runner);
+  }
+
+  /**
+   * Describe a failed run by its directory, followed by the error text if there is any.
+   */
+  private String describeFailure(URL parent, String errorText)
+  {
+    if (errorText == null || errorText.trim().length() == 0)
+      return(parent.getPath());
+
+    return(parent.getPath() + "\n" + errorText.trim()); //NOI18N
+  }
+
+  /**
+   * Create the exception that reports all the given failures.
+   */
+  private CVSProcessException createFailureException(List<String> tagFailures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String failure : tagFailures)
+    {
+      if (text.length() > 0)
+        text.append("\n\n"); //NOI18N
+      text.append(failure);
+    }
+
+    return(new CVSProcessException(CVSArb.get("ERROR_ASSIGN_TAG_FAILED"),
+                                   text.toString()));
   }
 }
